The itinerary screen treats some bad replies as a successful load. A reply that parses but has no morning or afternoon text shows an empty itinerary with no way to retry. A field that the server sends as JSON null appears on screen as the word "null". Any result the screen does not expect leaves the loading indicator spinning forever. When the user retries after an error, the error view stays up over the loading indicator. Every failed load should end with the retry view and a fitting message, and null fields should show as empty.

Today the background task reads the three fields with optString and sets 4097 only when morning and afternoon are not null. optString never returns null, so that check always passes. A reply such as {} still reaches 4097. onPostExecute then hides the error view, writes two empty strings and makes the content visible. The user sees a blank itinerary and has no retry, which is worse than an error.

There is a second problem with optString. For a key that holds JSON null, it returns the text "null" rather than the fallback. Take a reply of {"morning":"Visit the old town","afternoon":null,"lead":null}. Today the afternoon text view shows "null". daoyu has length 4, so daoyu_tv is also overwritten with "null". I want a missing key and a JSON null to read the same way, as an empty string. A small static helper can check isNull before calling optString. isNull is true both for an absent key and for JSONObject.NULL, so one call covers both cases. It stays in the same org.json API the file already uses. With that helper, the example above shows the morning text, an empty afternoon, and daoyu_tv keeps its layout text.

With the fields read that way, the success condition becomes real. At least one of morning or afternoon must be non-empty. Otherwise the task reports 4098 and the user gets the server message with a retry. I accept a reply that has only one of the two parts, because a half-day itinerary is plausible. Only a reply with neither part counts as a failure. The lead text stays optional, as the existing comment on daoyu_tv already assumes. For {} the result today is an empty success page. Under the new lines it is 4098 with the server error message.

That branch now sets msg.what explicitly. Before, it could in principle fall through with what left at 0. onPostExecute had no branch for 0 or any other unknown value, so the loading layout would stay visible and nothing else would appear. I make the last branch an else. It handles 4098 together with any unexpected flag and shows the server message. The loading state then always ends.

The two error branches repeat the same three lines. They set the error text, show loadagain_view and hide loading. I move those lines into one private method that takes a string resource id. Both the 4099 branch and the new else call it, so a future change to how failures look happens in one spot. This method lives in the activity rather than inside the anonymous task. A retry creates a fresh task each time, so the method belongs to the screen, not to one request.

On retry, loadAgain calls initData again. onPreExecute only makes loading visible, so the old error view stays on screen for the whole new request. Hiding loadagain_view in onPreExecute fixes this. A failed retry shows it again through the new method, and a successful one already hid it. The first load is unaffected, because initContent already leaves the view gone.

I also fix the comments. The comment above the network check has to name the new 4098 case. The comment above the field reads says today that a reply without these fields still reaches 4097, and that is no longer true. The status codes, the request URL and the id parameter stay as they are, so the server sees the same requests. The adapters that open this activity are unchanged, because the extras it reads are unchanged.

A test should cover these cases. A reply of {} must show the retry view with the server message and keep the content hidden. A reply with a null afternoon must show an empty afternoon, not "null". A reply with only morning text must still count as success. During a retry the error view must be hidden while loading shows.

@@ -105,6 +105,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// A retry starts from the error view; hide it so only the loading indicator shows.
+				loadagain_view.setVisibility(View.GONE);
 				loading.setVisibility(View.VISIBLE);
 			}
 
@@ -114,8 +116,9 @@
 				// For a lineID of 12 the query becomes "id=12" appended after the servlet path.
 				String parms = "id" + "=" + lineID;
 				String url = "http://www.travel-app.example/YoungTravel/GuideRouteDetailServlet?" + parms;
-				// No connection gives 4099 without sending a request; a null body or any exception
-				// while sending or parsing gives 4098; parsed JSON gives 4097.
+				// No connection gives 4099 without sending a request; a null body, any exception
+				// while sending or parsing, or a reply with neither morning nor afternoon text
+				// gives 4098; otherwise 4097.
 				if (!NetworkManager.checkNetworkIsAvailable()) {
 					msg.what = 4099;
 				} else {
@@ -123,13 +126,15 @@
 						String json = new NetworkManager().sendGet(url);
 						if (json != null) {
 							JSONObject obj = new JSONObject(json);
-							// optString yields an empty string for a missing key, so a reply
-							// without these fields still reaches 4097 and shows empty text.
-							morning = obj.optString("morning");
-							afternoon = obj.optString("afternoon");
-							daoyu = obj.optString("lead");
-							if (morning != null && afternoon != null) {
+							// Missing keys and JSON nulls both read as empty text; a reply
+							// without any itinerary text is a failed load, not an empty page.
+							morning = readText(obj, "morning");
+							afternoon = readText(obj, "afternoon");
+							daoyu = readText(obj, "lead");
+							if (morning.length() > 0 || afternoon.length() > 0) {
 								msg.what = 4097;
+							} else {
+								msg.what = 4098;
 							}
 						} else {
 							msg.what = 4098;
@@ -148,13 +153,7 @@
 				super.onPostExecute(result);
 				int flag = result.what;
 				if (flag == 4099) {
-					loadagain_view.setErrorText(getString(R.string.error_msg_net));
-					loadagain_view.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
-				} else if (flag == 4098) {
-					loadagain_view.setErrorText(getString(R.string.error_msg_server));
-					loadagain_view.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
+					showLoadFailure(R.string.error_msg_net);
 				} else if (flag == 4097) {
 					loadagain_view.setVisibility(View.GONE);
 					lineMorning.setText(morning);
@@ -165,9 +164,30 @@
 					}
 					contentlayout.setVisibility(View.VISIBLE);
 					loading.setVisibility(View.GONE);
+				} else {
+					// 4098 and any unexpected result end the loading state with the server message.
+					showLoadFailure(R.string.error_msg_server);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows LoadAgainView with the given message and ends the loading state; the content stays
+	 * hidden.
+	 */
+	private void showLoadFailure(int messageId) {
+		loadagain_view.setErrorText(getString(messageId));
+		loadagain_view.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the text under key, or an empty string when the key is missing or holds JSON null,
+	 * so a null field is never shown as the word "null".
+	 */
+	private static String readText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
 	}
 
 	@Override
